Pressing system back on the tag-users screen always leaves it, even while the toolbar search is open. Someone who has filtered the list and wants to see everybody again loses the whole screen with a single press and has to start tagging over.

Back should close an open search first, dropping the typed text and returning to the full user list, without counting as leaving: no "add_user__back" event and no result for the caller. With no search open, back should behave exactly as it does now. The toolbar's Up arrow should keep leaving at once, search or not.

The present back handler has no notion of the search. It logs "add_user__back", calls setResult with Activity.RESULT_OK and hands over to super.onBackPressed, which its own comment says finishes the activity. Nothing in that sequence asks whether the user is in the middle of a search, so a press meant as "get me out of this filter" is treated as "get me out of this screen".

The cause is partly structural. The SearchView is only a local variable in the menu creation method, fetched from the menu item and given its hint there. The back handler therefore has nothing to question. I need the activity to hold on to that view, so a private field joins the analytics one and is assigned right where the local is obtained. I keep the local as it is, because the rest of the setup in that method can go on using it untouched. If the menu is ever built again, the assignment runs again too, and the field follows the view that is actually in the toolbar.

The handler then starts with a question: was there an open search, and did it close? If so, it returns before the event, the result and the super call. The order matters. The "add_user__back" event stands for leaving, so logging it on a press that only closes the search would inflate it. The result likewise belongs to the moment the activity ends. When the answer is no, the existing three statements run in their existing order, so leaving is as it was.

Closing takes two calls, and their order is the part that is easy to get wrong. Asking a SearchView to iconify is the same as pressing its close button: when there is text in the field, that only clears the text and keeps the search open. So I empty the query first, without submitting it, and then iconify. One press does the whole job, which I prefer to a two-step back that first clears and then closes, since the phone's keyboard often already takes one press of its own.

Take a user who has typed "ana" and presses back with the keyboard already hidden. Under the present lines the event is logged, RESULT_OK is set and the screen finishes. Under the new ones the query becomes empty, the view collapses to its icon, the helper returns true and the handler stops there. The class comment says that clearing the text or closing the search resets the filter, so the full list comes back through the paths that already exist, and I do not call the fragment myself. The reset probably happens twice in this case, once for each call, which should be harmless because both ask for the same full list. A second press finds the view iconified and leaves with the event and RESULT_OK.

An open search with nothing typed goes the same way. Setting an empty query on an empty field changes nothing, and iconifying then closes it. So back also closes an untouched search field instead of leaving, which matches what the person sees: something is open on top of the list, and back removes it.

Two situations must never block the exit. Before the menu exists the field is null, and the helper answers false at once. The other is a SearchView that does not collapse, for example one configured to stay expanded. It would report itself as not iconified forever, and a helper that simply returned true after its calls would swallow every back press and trap the user. That is why the return value is read back from the view after the attempt instead of being assumed. In that configuration the query is cleared and the press goes on to leave.

I considered making the Up arrow do the same and decided against it. Up logs the event and calls finish without a result, and it is a deliberate tap on a navigation control, not a general "undo the last thing" gesture. Changing it would widen the behaviour for no clear gain. Its comment gains a line saying that an open search does not hold it back, and the class comment now describes the two stages of system back, since its present wording would suggest that every back press logs and finishes.

Callers are unaffected in what they receive. The forum and offer detail fragments start this screen and compare the result code with RESULT_TAG, and nothing here touches that code or its value. They merely get control back one press later when a search was open.

A test should type a query, press back, and check that the activity is not finishing, that the search view is iconified and that its query is empty; then press back again and expect a finishing activity with RESULT_OK. A second case should press back with the search never opened and expect the exit straight away. A third should select Up with a search open and expect the activity to finish immediately, so that the difference between the two stays intentional.

@@ -2,8 +2,11 @@
  * Hosts a TagUsersFragment that receives this activity's intent extras as arguments, and drives it
  * from a toolbar search view: typed text filters the fragment's users, while clearing the text or
  * closing the search resets the filter. When a launched screen returns with result code
- * SEARCH_RESULT, its "result_list" string is handed to the fragment as the selected user. Both
- * system back and Up log "add_user__back", but only system back sets RESULT_OK before finishing.
+ * SEARCH_RESULT, its "result_list" string is handed to the fragment as the selected user.
+ *
+ * System back first closes an open search, which brings back the full user list, and leaves the
+ * screen only when no search is open. Up always leaves at once. Both log "add_user__back" when
+ * they leave the screen, but only system back sets RESULT_OK before finishing.
  */
 package br.com.velvilor.app.ui.comments.tagUser;
 
@@ -44,6 +47,11 @@
      */
     private boolean mQueryTextFocusChange;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The toolbar's search view, kept so that system back can close an open search; null until the
+     * options menu has been created.
+     */
+    private SearchView mSearchView;
 
 
     @Override
@@ -59,6 +67,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search open, back only closes it: nothing is logged and no result is set, so the
+        // screen stays and the next back leaves it as usual.
+        if (closeSearch()) {
+            return;
+        }
+
         mFirebaseAnalytics.logEvent("add_user__back", new Bundle());
         // Set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK);
@@ -101,6 +115,8 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_autocomplete_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Assigned on every menu creation, so the field follows the view shown in the toolbar.
+        mSearchView = searchView;
         searchView.setQueryHint(getString(R.string.search_users));
 
         // search_src_text is the id of the SearchView's own text field, used here to watch its
@@ -147,9 +163,30 @@
         return true;
     }
 
+    /**
+     * Closes the toolbar search if it is open, dropping any typed text so that the fragment shows
+     * all users again.
+     *
+     * @return true if an open search was closed; false if there was none to close, including when
+     * the options menu has not been created yet
+     */
+    private boolean closeSearch() {
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return false;
+        }
+        // The text has to go first: while the field holds text, iconifying only clears it and
+        // leaves the search open.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        // Read back rather than assumed: a search view that does not collapse must not swallow
+        // every back press and keep the user on this screen.
+        return mSearchView.isIconified();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes without setting a result, unlike system back.
+        // Up finishes without setting a result, unlike system back, and does so even while a
+        // search is open.
         if (item.getItemId() == android.R.id.home) {
             mFirebaseAnalytics.logEvent("add_user__back", new Bundle());
             finish();
